The list adapter for the address and school pickers picks the bean type twice, once in getItemId and once in getView, with the same seven-branch chain of class-name checks. Adding a picker step, or fixing how one type is read, means keeping two chains in step. The display branch also has a gap: when an item matches none of the known beans, a recycled row keeps the previous row's text. The type dispatch should live in one place, with ids, names and exceptions staying as they are today, and unrecognised rows should show blank.

Today the adapter answers two questions about each element: what its id is, and what name to show. Both answers depend on the element's concrete type. The beans are ProvinceBean, CityBean, ZoneBean, SchoolTypeBean, SchoolBean, GradeBean and ClassBean, and they share no common interface that the adapter uses. So getItemId and getView each hold their own if-else chain. Each chain compares t.getClass().getName() with every bean's class name, casts, and then calls getId or getName. The two chains list the same types in the same order, but nothing ties them together. A new picker step, such as a campus or department bean, has to be added twice. A type added to one chain and not the other would quietly get a position id or no label.

The display chain has a second weakness that comes from row recycling. When convertView is not null, the holder and its TextView come from an earlier row, which still shows that row's name. If the current item matches none of the seven class names, no branch runs and setText is never called. The recycled row therefore shows a stale name from some other element. A comment in getItemId points out that exact-name matching does not recognise subclasses of the listed beans, so a subclass of ProvinceBean at position 5 would show whatever the view showed before.

The callers build one adapter per step: provinces, cities, zones, school types, schools, grades and classes, each with a list of the matching bean. All of them must keep getting the same ids and labels they get today. I want one place that knows the per-type casts, and two thin consumers of it.

My plan is a single private helper, describe, that takes an element. It does the class-name comparison once and returns a small holder with the element's id and its name. It returns null when no branch matches. getItemId then returns the position for a null result and otherwise turns the stored id into a long. getView sets the text from the holder's name, or clears it when there is no holder. The exact-class-name rule moves into the helper's comment, so the note about subclasses still sits next to the code that causes that behaviour.

I considered going the other way and keeping two chains, with one helper for the name and one for the id. That only renames the duplication. I also considered switching to instanceof, which would be shorter. But it would change what happens for subclasses: they would start to match, get parsed ids and show names. That is a behaviour change the task does not ask for, so the class-name equality stays exactly as it is. A map from class name to an extractor object would need an interface plus seven anonymous classes, which is more ceremony than this adapter needs.

The tricky part is the id. Six of the beans expose a string id that getItemId trims and parses. SchoolTypeBean's id is returned directly as a long, so it is some numeric type. If the helper eagerly unboxed that into a primitive long, a SchoolTypeBean with a null boxed id would throw inside getView too, and today it only fails in getItemId. To avoid that, the holder stores the id as a plain Object. Autoboxing gives a Number for SchoolTypeBean and a String for the others, and nothing is unboxed or parsed until getItemId asks.

In getItemId, a Number id is returned through longValue, which matches today's direct return for primitives and for Integer or Long wrappers. Anything else is cast to String, trimmed and passed to Long.parseLong, as before. A null id on a string bean still hits trim and throws NullPointerException. A blank or non-numeric id still throws NumberFormatException. A null boxed SchoolTypeBean id is not a Number, so the String cast of null succeeds and trim throws NullPointerException, the same exception type the direct unboxing throws today. The comments about trimming and about SchoolTypeBean move with the code they describe.

For the name, the holder keeps a CharSequence. The current code passes getName straight into TextView.setText, and the CharSequence overload is the one that makes sense for a name, so assigning it to a CharSequence field compiles for a String getter. getView calls setText with either that name or null. TextView treats null as empty text, which gives the blank row the task asks for on recycled views.

Two examples. A ProvinceBean with id " 42 " and name "Hubei" at position 0: today getItemId returns 42 and getView shows "Hubei". With the helper, describe stores " 42 " and "Hubei", getItemId sees a String, trims and parses it to 42, and getView shows "Hubei". Nothing changes. Now take a subclass of ProvinceBean at position 5, bound into a view that last showed "Hubei". Today getItemId returns 5 and the row still reads "Hubei". Afterwards getItemId still returns 5, because describe returns null, but the row is empty. That blank row is the only difference a caller could notice, and the adapters the callers build never hold such elements.

Edge cases stay where they are. A null list still makes getItemId return the position and getView skip the text. getItem and getCount do not change. describe is only called after the existing null check on items. Like today's code, it calls getClass on the element, so a null element still throws NullPointerException. The holder is a static nested class, because it needs nothing from the adapter instance. It is private, so no other file can start to depend on it.

The file's header comment currently says that getItemId and getView both compare class names, which will no longer be true. I will reword it to say that a single helper does the comparison and both methods read its result. I will also mention that unrecognised elements leave the row blank. The generic signature, the constructor and every public method stay the same, so `new GenericListAdapter<>(this, grades)` and its siblings compile and behave as before.

A test should pin down the id mapping for each of the seven bean types. A padded string id like " 7 " should give 7, a SchoolTypeBean numeric id should pass through unchanged, and a non-numeric string id should still throw NumberFormatException. Another case: a subclass of one of the beans should give its position from getItemId. For getView, a test should bind a known bean into a fresh view, then bind an unrecognised element into that same convertView, and check that the TextView's text is empty and does not hold the first name.

Once this is in place, adding a new picker step means writing one more branch in describe that fills in id and name. getItemId and getView both pick it up without any further change.

@@ -1,8 +1,9 @@
 /*
  * Backs a simple list of names for picking an address or school step: province, city, zone, school
- * type, school, grade or class. getItemId and getView both find the element's concrete class by
- * comparing class names, then read its id or its name. getView reuses row views through a
- * TextHolder stored as the view tag. A null list yields zero rows.
+ * type, school, grade or class. A single helper finds the element's concrete class by comparing
+ * class names and reads its id and its name; getItemId and getView both use that result, and an
+ * unrecognised element leaves its row blank. getView reuses row views through a TextHolder stored
+ * as the view tag. A null list yields zero rows.
  */
 package app.adapter;
 
@@ -51,37 +52,18 @@
 	@Override
 	public long getItemId(int position) {
 		if (items == null) return position;
-		T t = items.get(position);
-		// Matching on the exact class name means a subclass of a listed bean is not recognised and
-		// falls through to the position.
-		if (ProvinceBean.class.getName().equals(t.getClass().getName())) {
-			ProvinceBean item = (ProvinceBean) t;
-			// String ids are trimmed before parsing, so " 42 " gives 42. A blank or non-numeric id
-			// makes this call throw NumberFormatException.
-			return Long.parseLong(item.getId().trim());
-		} else if (CityBean.class.getName().equals(t.getClass().getName())) {
-			CityBean item = (CityBean) t;
-			return Long.parseLong(item.getId().trim());
-		} else if (ZoneBean.class.getName().equals(t.getClass().getName())) {
-			ZoneBean item = (ZoneBean) t;
-			return Long.parseLong(item.getId().trim());
-		} else if (SchoolTypeBean.class.getName().equals(t.getClass().getName())) {
-			SchoolTypeBean item = (SchoolTypeBean) t;
-			// A SchoolTypeBean id is returned as is, with no string parsing.
-			return item.getId();
-		} else if (SchoolBean.class.getName().equals(t.getClass().getName())) {
-			SchoolBean item = (SchoolBean) t;
-			return Long.parseLong(item.getId().trim());
-		} else if (GradeBean.class.getName().equals(t.getClass().getName())) {
-			GradeBean item = (GradeBean) t;
-			return Long.parseLong(item.getId().trim());
-		} else if (ClassBean.class.getName().equals(t.getClass().getName())) {
-			ClassBean item = (ClassBean) t;
-			return Long.parseLong(item.getId().trim());
-		}
-		else {
+		Entry entry = describe(items.get(position));
+		// An element that is not one of the listed beans falls through to the position.
+		if (entry == null) {
 			return position;
 		}
+		if (entry.id instanceof Number) {
+			// A SchoolTypeBean id is numeric and is returned as is, with no string parsing.
+			return ((Number) entry.id).longValue();
+		}
+		// String ids are trimmed before parsing, so " 42 " gives 42. A blank or non-numeric id
+		// makes this call throw NumberFormatException.
+		return Long.parseLong(((String) entry.id).trim());
 	}
 
 	@Override
@@ -102,33 +84,61 @@
 			holder = (TextHolder) view.getTag();
 		}
 
-		// Every supported bean shows its name; only the cast differs between branches.
+		// Every supported bean shows its name. A row whose element is not recognised is cleared,
+		// so a recycled view does not keep the previous row's text.
 		if (items != null) {
-			T t = items.get(position);
-			if (ProvinceBean.class.getName().equals(t.getClass().getName())) {
-				ProvinceBean item = (ProvinceBean) t;
-				holder.nameText.setText(item.getName());
-			} else if (CityBean.class.getName().equals(t.getClass().getName())) {
-				CityBean item = (CityBean) t;
-				holder.nameText.setText(item.getName());
-			} else if (ZoneBean.class.getName().equals(t.getClass().getName())) {
-				ZoneBean item = (ZoneBean) t;
-				holder.nameText.setText(item.getName());
-			} else if (SchoolTypeBean.class.getName().equals(t.getClass().getName())) {
-				SchoolTypeBean item = (SchoolTypeBean) t;
-				holder.nameText.setText(item.getName());
-			} else if (SchoolBean.class.getName().equals(t.getClass().getName())) {
-				SchoolBean item = (SchoolBean) t;
-				holder.nameText.setText(item.getName());
-			} else if (GradeBean.class.getName().equals(t.getClass().getName())) {
-				GradeBean item = (GradeBean) t;
-				holder.nameText.setText(item.getName());
-			} else if (ClassBean.class.getName().equals(t.getClass().getName())) {
-				ClassBean item = (ClassBean) t;
-				holder.nameText.setText(item.getName());
-			}
+			Entry entry = describe(items.get(position));
+			holder.nameText.setText(entry == null ? null : entry.name);
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the id and the display name of one supported bean, so the type checks live in a
+	 * single place. Matching on the exact class name means a subclass of a listed bean is not
+	 * recognised and yields null. The id is kept unparsed; getItemId decides how to turn it into
+	 * a long.
+	 */
+	private Entry describe(T t) {
+		String className = t.getClass().getName();
+		Entry entry = new Entry();
+		if (ProvinceBean.class.getName().equals(className)) {
+			ProvinceBean item = (ProvinceBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else if (CityBean.class.getName().equals(className)) {
+			CityBean item = (CityBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else if (ZoneBean.class.getName().equals(className)) {
+			ZoneBean item = (ZoneBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else if (SchoolTypeBean.class.getName().equals(className)) {
+			SchoolTypeBean item = (SchoolTypeBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else if (SchoolBean.class.getName().equals(className)) {
+			SchoolBean item = (SchoolBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else if (GradeBean.class.getName().equals(className)) {
+			GradeBean item = (GradeBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else if (ClassBean.class.getName().equals(className)) {
+			ClassBean item = (ClassBean) t;
+			entry.id = item.getId();
+			entry.name = item.getName();
+		} else {
+			return null;
+		}
+		return entry;
+	}
+
+	private static class Entry {
+		private Object id;
+		private CharSequence name;
 	}
 
 	class TextHolder {
